Today the merchant row can only be highlighted from code by setting the pending id and flag and waiting for that row to be bound again. If the row is already on screen, nothing changes until it happens to scroll or refresh. When it finally is picked up, the row that was highlighted before can keep its overlay, so two merchants look selected. There is also no way to clear the highlight or to ask which merchant is highlighted. I want a small public API to select a merchant by id with immediate effect, clear the selection, and read the selected merchant.

The adapter keeps its selection in three public fields. `selectedPosition` starts at -1. `selectedMerchantId` and `pendingSelection` let outside code ask for a merchant by id. The only place that id is acted on is the end of `onBindViewHolder`. When `pendingSelection` is true and the bound merchant's `getMerchant_id()` equals `selectedMerchantId`, it shows that row's overlay, stores the position in `selectedPosition` and resets the flag. The fragment that builds this adapter does exactly that: it sets `pendingSelection = true` and `selectedMerchantId = provider` after construction.

That works when the request comes before the list is first laid out, because every row is bound soon afterwards. It does not work for a row that is already bound. Nothing in the adapter calls any notify method, so the request sits unnoticed until that row happens to be rebound. The bind path cannot fix this by itself, because calling `notifyItemChanged` from inside `onBindViewHolder` is not allowed while RecyclerView is computing a layout.

A second problem follows from the same path. When the pending branch does fire, it overwrites `selectedPosition`, but the row that was highlighted before is never told. Its overlay stays `VISIBLE` until it is rebound on its own, so for a while two merchants can look selected.

Take ids "a", "b" and "c" with `selectedPosition` at 0, so row "a" shows its overlay. Suppose a caller sets the pending id to "c" while all three rows are visible. Nothing changes on screen. If row "c" is rebound later, `selectedPosition` becomes 2 and row "c" lights up, while row "a" still shows its overlay.

What the adapter lacks is one entry point that knows where the merchant sits and tells RecyclerView which rows to redraw. I will add `selectMerchantById(String)`. It looks the id up in `merchants`. If the merchant is found, it sets `selectedPosition` and `selectedMerchantId`, clears `pendingSelection`, and refreshes both the old and the new row. The existing bind logic then does the drawing: only the holder whose position equals `selectedPosition` gets the overlay.

If the id is not in the current list, the method cannot highlight anything yet. It stores the id, sets `pendingSelection` to true, resets `selectedPosition` to -1 and refreshes the old row. The existing pending branch then picks the merchant up when a matching row is bound. Because the old highlight is dropped first, the two-overlay state cannot arise through this method. The method returns whether the merchant was found, so a caller can tell an immediate selection from a deferred one.

With the new method, `selectMerchantById("c")` on the example above sets `selectedPosition` to 2, notifies positions 0 and 2, and returns true. Row "a" loses its overlay and row "c" gains it in the same frame. `selectMerchantById("z")` notifies position 0, leaves `selectedPosition` at -1 with `pendingSelection` true and the id "z", and returns false. Selecting the row that is already selected notifies it only once.

Around this I add `clearSelection()`, which resets `selectedPosition`, `selectedMerchantId` and `pendingSelection` and refreshes the old row. Passing null to `selectMerchantById` does the same and returns false, so a null id never becomes a pending value that cannot match. I also add `getSelectedMerchant()`, which returns the bean at `selectedPosition` or null when that position is -1 or outside the list. The id lookup is exposed as `findMerchantPosition(String)`, returning -1 when the id is absent. It compares with `merchantId.equals(...)`, so a merchant whose own id is null simply does not match. A small private helper notifies a single position only when it lies inside the list, so -1 or a stale index after the list shrinks is skipped rather than passed to RecyclerView.

I considered making the fields private with setters, or running the pending check from the click listener. Both would break the fragment, which writes the fields directly, and the click listener, which reads `holder.adapter.listener`. I am not changing any field, the constructor or the bind logic. The old pattern of setting the two fields by hand keeps working exactly as today. The new methods are an opt-in, immediate path next to it.

The click listener probably updates `selectedPosition` itself without touching `selectedMerchantId`, so after a tap the stored id may not match the highlighted row. That is why `getSelectedMerchant` works from the position rather than the id. The class Javadoc and the comments on the selection fields and the pending branch need updating so they point at the new methods and explain what the fields mean.

Tests should pin down five things. Selecting a visible merchant notifies exactly the old and new positions and returns true. Selecting an unknown id sets the pending flag, clears `selectedPosition` and returns false, and the row is picked up later on bind. Selecting the row already selected notifies once. `clearSelection` leaves `getSelectedMerchant()` returning null. A `selectedPosition` beyond the list size never reaches `notifyItemChanged`.

@@ -22,13 +22,20 @@
 /**
  * Row of merchant logos with at most one highlighted. selectedPosition starts at -1 (none). A pending
  * merchant id can select a row when that row is bound.
+ * <p>
+ * Use {@link #selectMerchantById(String)} to highlight a merchant from code: if the merchant is in
+ * the list its row is redrawn at once and the previous highlight is cleared; otherwise the id is
+ * kept pending until a matching row is bound. {@link #clearSelection()} removes any highlight.
  */
 public class MerchantProductAdapter extends RecyclerView.Adapter {
 
     public List<MerchantsWithProductsResponse.DataBean.MerchantsBean> merchants;
     public Context context;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
     public int selectedPosition = -1;
+    /** Id of the merchant requested through a pending selection or selectMerchantById. */
     public String selectedMerchantId;
+    /** True while selectedMerchantId waits for a matching row to be bound. */
     public boolean pendingSelection;
     public MerchantSelectionListener listener;
 
@@ -77,7 +84,8 @@
         // Handle selection logic
         merchantViewHolder.container.setOnClickListener(new MerchantClickListener2(merchantViewHolder, merchant));
 
-        // Check if the merchant should be selected
+        // Check if the merchant should be selected (a pending id that was not in the list when it
+        // was requested, or one set directly by the caller)
         if (pendingSelection && merchants.get(position).getMerchant_id().equals(selectedMerchantId)) {
             Log.i("TAG", "id: " + selectedMerchantId);
             merchantViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
@@ -91,6 +99,79 @@
     @Override
     public int getItemCount() {
         return merchants.size();
+    }
+
+    /**
+     * Selects the merchant with the given id. If that merchant is in the list, its row is
+     * highlighted straight away and the previously highlighted row is cleared. Otherwise the
+     * current highlight is cleared and the id is kept pending, so the row is highlighted when it
+     * is bound. A null id clears the selection.
+     *
+     * @return true if the merchant was found in the current list
+     */
+    public boolean selectMerchantById(String merchantId) {
+        if (merchantId == null) {
+            clearSelection();
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        int newPosition = findMerchantPosition(merchantId);
+        selectedMerchantId = merchantId;
+        if (newPosition == -1) {
+            selectedPosition = -1;
+            pendingSelection = true;
+            refreshRow(previousPosition);
+            return false;
+        }
+        selectedPosition = newPosition;
+        pendingSelection = false;
+        if (previousPosition != newPosition) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(newPosition);
+        return true;
+    }
+
+    /**
+     * Removes any highlight and drops a pending selection.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedMerchantId = null;
+        pendingSelection = false;
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Returns the highlighted merchant, or null when no row is highlighted.
+     */
+    public MerchantsWithProductsResponse.DataBean.MerchantsBean getSelectedMerchant() {
+        if (selectedPosition < 0 || selectedPosition >= merchants.size()) {
+            return null;
+        }
+        return merchants.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the merchant with the given id, or -1 when it is not in the list.
+     */
+    public int findMerchantPosition(String merchantId) {
+        if (merchantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            if (merchantId.equals(merchants.get(i).getMerchant_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < merchants.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
